Tutorial content can only be chosen per language. A device set to Traditional Chinese in Taiwan and one set to Simplified Chinese both get the same tutorials-zh folder, so there is no way to ship region-specific tutorial text or images. We want an asset folder for the device's language and region, such as tutorials-zh_TW, to win when it has files for the requested tutorial. When it does not, the lookup should behave exactly as it does today. Devices whose language is unsupported, or whose locale has no region, must see no change.

Today findTutorialDir reads only the language part of the configuration locale through getLanguage(). If that code is not in supportedLanguages it becomes "en". The two passes then look for a tutorials-<lang> folder whose requested sub-folder lists at least one file. The country part of the locale is never read, so the narrowest folder the method can find is one per language. That is the gap. Chinese in particular often needs different content per region, and the only workaround today is a new pseudo-language in supportedLanguages, which the device locale would never match.

The wanted behaviour is an earlier, narrower probe. When the device language is supported and the locale carries a country, I try tutorials-<lang>_<COUNTRY> with the requested sub-folder first. If hasAssetDir reports files there, the method returns that path at once. Otherwise the existing logic runs unchanged. That covers both passes, the saved dirs list and the final fallback to tutorials-en. Callers keep passing names like "set" + number, "indicator" or "wizard" and get a path of the same shape back, only with the region folder as the first segment when one exists.

I put the probe in the else branch of the supported-language check, not after it. For a device in fr_FR the language is replaced by "en", and combining that with the real country would give en_FR, a folder nobody would ship for French users. Keeping the probe inside the branch ties the region folder to a language the device actually uses.

The folder name uses an underscore, as in zh_TW, because that matches what Locale prints for language plus country. I upper-case the country with Locale.US so the name cannot depend on the device's own case rules. getCountry() normally returns upper case already, so this is only a safeguard. A small private helper, regionDirOf, builds the name and returns null for a null or empty country. That keeps the empty case out of findTutorialDir, so a plain "en" locale without a region never probes a folder called tutorials-en_. The helper needs java.util.Locale, so that import is part of the change. I read the configuration locale once into a local, instead of going through the configuration twice.

I also considered adding region codes to supportedLanguages. That list drives both passes and is compared against getLanguage(). Mixing zh_TW into it would either never match or would change the second-pass order for every device. A separate probe before the existing loops leaves that list and its order alone. hasAssetDir already takes the language as a plain string and prefixes "tutorials-", so it works for a region folder without any change.

Two examples. With locale zh_TW, a request for "set1" and files under tutorials-zh_TW/set1, today's code returns tutorials-zh/set1 when that folder has files, or else falls back further. With the new lines it returns tutorials-zh_TW/set1. With locale zh_CN and no tutorials-zh_CN folder, the probe lists nothing and the result is the same tutorials-zh/set1 as today. With fr_FR no region probe happens and the result is unchanged. The separator between segments still comes from pathOf, that is File.separatorChar.

Edge cases: an IOException or an empty listing for the region folder counts as not found, because hasAssetDir already swallows both. The extra cost is one assets listing per call, and only on devices with a supported language and a country. The region folder is probed only for the device's own language, never for the other supported languages in the second pass. That keeps the fallback order exactly as today.

The header comment and the findTutorialDir javadoc describe the lookup order, so both need to mention the region folder, or they would be incomplete. A test should pin down four cases with a mocked Context and AssetManager: a zh_TW locale with files in the region folder returns tutorials-zh_TW/x; a zh_TW locale without them returns what it returns today; fr_FR never lists any tutorials-en_FR path; and a locale with an empty country probes no region folder.

@@ -1,7 +1,9 @@
 /*
  * Builds asset paths for tutorial content and picks which tutorials-<lang> asset folder to read.
  * findTutorialDir prefers the device language when it is supported, then tries the other supported
- * languages, and falls back to en. hasAssetDir tests a folder by listing its files. joinPath joins
+ * languages, and falls back to en. For a supported device language whose locale carries a country,
+ * a tutorials-<lang>_<COUNTRY> folder is probed before all of these and wins when it has files.
+ * hasAssetDir tests a folder by listing its files. joinPath joins
  * the segments with the platform separator.
  */
 package com.oblaren.winguo.hybrid4.tutorials;
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 class TutorialAssets {
 	public static String pathOf(String x, String s) {
@@ -21,15 +24,25 @@
 	/**
 	 * The language argument is the sub-folder looked up inside each tutorials-<lang> folder, and
 	 * it is also appended to the result. Example: locale zh with files under tutorials-zh/x
-	 * returns tutorials-zh/x; locale fr is treated as en.
+	 * returns tutorials-zh/x; locale fr is treated as en. Locale zh_TW with files under
+	 * tutorials-zh_TW/x returns tutorials-zh_TW/x; without them it behaves like locale zh.
 	 */
 	public static String findTutorialDir(Context context, String language) {
 		boolean hasTutorialsFolder = false;
 		String dir = language;
 		
-		String configLanguage = context.getResources().getConfiguration().locale.getLanguage();
+		Locale locale = context.getResources().getConfiguration().locale;
+		String configLanguage = locale.getLanguage();
 		if (supportedLanguages.indexOf(configLanguage) == -1) {
 			configLanguage = "en";
+		}
+		else {
+			// A folder for the device region, such as tutorials-zh_TW, is probed before the plain
+			// language folders; it is only tried for a supported device language.
+			String region = regionDirOf(configLanguage, locale.getCountry());
+			if (region != null && hasAssetDir(context, region, language)) {
+				return pathOf("tutorials-" + region, language);
+			}
 		}
 		
 		ArrayList dirs = new ArrayList(8);
@@ -78,6 +91,16 @@
 	}
 	
 	/**
+	 * Builds the lang_COUNTRY folder suffix, or returns null when the locale has no country.
+	 */
+	private static String regionDirOf(String lang, String country) {
+		if (country == null || country.length() == 0) {
+			return null;
+		}
+		return lang + "_" + country.toUpperCase(Locale.US);
+	}
+	
+	/**
 	 * Null segments are skipped and segments after a non-null pathA get a leading separator;
 	 * pathOf passes null for pathC, so pathOf("a", "b") gives a/b.
 	 */
